When a point is dragged in redefine mode it follows the mouse freely in both directions, so there is no way to slide it straight sideways or straight up and down onto another element. Keeping its old height or column depends on a steady hand, and a small slip picks the wrong place. While Control is held during the drag, the point should keep to the horizontal or vertical line on screen through where it was when pressed, whichever the mouse is nearer to. Both the elements offered and the resulting position should respect this. Dragging without Control must stay as it is.

At press the mode projects the point to the screen and keeps only the difference between that position and the mouse, in dragOffsetX and dragOffsetY. Every later move adds that difference to the mouse coordinates and uses the sum twice, once in collectPorts to find the elements under the point and once in toWorld to get its position. The offset stops the point from jumping to the cursor, but the place where the drag began is thrown away, because p is a local variable. Nothing in these lines can therefore tell how far the point has travelled or in which direction.

That matters because redefining is a precise operation. Someone who wants a point to land on a line at the same height as before has to hold the mouse within a pixel of the old row. I want a held key to do that, and Control is the natural choice: the header comment already gives Shift a meaning at press, namely that the point and its dependents are not removed. Using Shift here as well would tie two unrelated decisions to one key.

The first thing I need is the start position. I keep p.x and p.y as dragStartX and dragStartY beside the offset, since they are already computed there. Reading mover.coord again during the drag would not do, because the point is being moved and its coordinate is probably no longer the one it had at press.

The second is a single place that turns a mouse event into the position of the dragged point. Today the sum is written out in both calls. If only one of them were held to the line, the point would sit in one place while the hits came from another, so the inverted drawing that warns about an impossible choice would be judged on mismatched data. A small private method, getDragPosition, returns one Point, and both collectPorts and toWorld take their coordinates from it.

The rule is to compare the horizontal and vertical distances from the start and keep the larger movement. If the horizontal distance is greater than or equal to the vertical one, y goes back to the start row; otherwise x goes back to the start column. A tie therefore goes to the horizontal line, and a mouse that has not moved leaves the point exactly at its start. I considered fixing the axis at the first movement, but that needs state that has to be reset, and the first pixel or two of a drag are a poor guide to what the user wants. Recomputing from each event means that pressing or releasing Control takes effect at the next event, and that the same event always gives the same position.

Take a point at (120,80) pressed at (115,84), which gives the offset (5,-4). With the mouse at (155,99) and Control down, the present lines search at (160,95) and convert that same position. With the new lines the distances are 40 and 15, so both calls get (160,80). With the mouse at (118,140) the present position is (123,136); the distances are 3 and 56, so the new one is (120,136). Without Control both cases still give (160,95) and (123,136).

The events carry a ViewPort, and a drag may probably pass from one view to another. Screen coordinates from one view mean nothing in a second, so I also remember the view of the press and apply the line only when the event comes from that same object. Elsewhere Control has no effect and the point follows the mouse as it does now. Scrolling or zooming the same view in the middle of a drag would leave the stored start position stale; I accept that for a short gesture.

The click needs no rule of its own as far as I can tell. The comment beside target says that toWorld overwrites the caller's vector and that mouseClicked relies on this when it creates the new point, so the click probably goes through the same move handling and picks up the held position. That means Control has to be down at the click too, since the key is read from each event. If the chosen element forces the point onto itself, the final spot may still probably differ slightly from the line.

One visible consequence is that a drag with Control held, which until now behaves like any other, is held to a line. On macOS a Control click also counts as the popup trigger, so it has to be checked that such clicks still reach this mode. The header comment describes the drag, so it should mention the key. The static logHashtable, which a parser helper calls with its labels, is untouched.

A test should send moves with synthetic mouse events and a recording view, and compare the coordinates received by collectPorts and toWorld. It should pin down the two examples above, an exact diagonal that settles on the horizontal line, the same mouse positions without Control, and a Control move from a second view that stays unconstrained. In each case both calls must receive the same pair.

@@ -3,9 +3,10 @@
  * dependents follow. On press, the dependents are serialized to text together with a table that
  * maps names in the text to construction names. Unless shift is held, the point and its dependents
  * are removed and recorded for undo, the text is reloaded, and the point is fetched again by name.
- * During the drag, matching elements under the offset mouse position are selected. On click, the
- * point is replaced by an existing point or a new one, the dependents are reloaded, and the
- * press's undo record is committed.
+ * During the drag, matching elements under the offset mouse position are selected. While control
+ * is held, that position is kept on the horizontal or vertical screen line through the point's
+ * position at press. On click, the point is replaced by an existing point or a new one, the
+ * dependents are reloaded, and the press's undo record is committed.
  */
 package de.telnetec.modes;
 
@@ -53,6 +54,20 @@
 
     private int dragOffsetY;
 
+    /**
+     * Screen position of the point at press, in the view dragStartPort. While control is held, the
+     * drag is kept on the horizontal or vertical line through it.
+     */
+    private int dragStartX;
+
+    private int dragStartY;
+
+    /**
+     * The view in which the press happened. Screen positions of other views cannot be compared
+     * with dragStartX and dragStartY, so control has no effect there.
+     */
+    private ViewPort dragStartPort;
+
     private NonAnimatedPointFilter pickFilter = new NonAnimatedPointFilter();
 
     /**
@@ -87,6 +102,10 @@
 	    // record the offset between the point and the mouse
 	    dragOffsetX = p.x - e.getX();
 	    dragOffsetY = p.y - e.getY();
+	    // remember where the drag starts, for moves with control held
+	    dragStartX = p.x;
+	    dragStartY = p.y;
+	    dragStartPort = port;
 
 	    String moverName = mover.name;
 	    if (logger.isDebugEnabled()) {
@@ -184,18 +203,16 @@
 				 ViewPort port) {
 	if (mover != null) {
 	    hitList.clear();
-	    // Hits are collected at the offset position, not at the raw mouse position.
-	    port.collectPorts(hitList, dragger, dragOffsetX
-				     + e.getX(), dragOffsetY
-				     + e.getY());
+	    // Hits are collected at the drag position, not at the raw mouse position.
+	    Point pos = getDragPosition(e, port);
+	    port.collectPorts(hitList, dragger, pos.x, pos.y);
 
 	    this.port.construction.selectItemList(hitList);
 
 	    // target is the same object as worldpos, so toWorld overwrites the caller's vector.
 	    // mouseClicked relies on this when it creates the new point from worldpos.
 	    Vec target = worldpos;
-	    port.toWorld(dragOffsetX + e.getX(), dragOffsetY
-			       + e.getY(), target);
+	    port.toWorld(pos.x, pos.y, target);
 	    // The point is drawn inverted when the hits cannot define it; dragDelta, passed to
 	    // canCreate, is then given to the point's PointSetAlgorithm.
 	    mover.appearance.setInverted(!HotlistPort.canCreate(hitList,
@@ -308,6 +325,26 @@
     }
 
     /**
+     * Returns the screen position of the dragged point, which is the mouse position plus the
+     * offset taken at press. While control is held in the view of the press, the smaller of the
+     * two movements since the press is dropped; a tie keeps the horizontal one. For example, with
+     * a start of (120,80), the position (160,95) becomes (160,80).
+     */
+    private Point getDragPosition(MouseEvent e, ViewPort port) {
+	Point pos = new Point(dragOffsetX + e.getX(), dragOffsetY + e.getY());
+	if (e.isControlDown() && port == dragStartPort) {
+	    int distanceX = Math.abs(pos.x - dragStartX);
+	    int distanceY = Math.abs(pos.y - dragStartY);
+	    if (distanceX >= distanceY) {
+		pos.y = dragStartY;
+	    } else {
+		pos.x = dragStartX;
+	    }
+	}
+	return pos;
+    }
+
+    /**
      * Clears selection and marks on all elements and shows each dependent algorithm from the
      * second on, skipping the first. It then writes the subset and the animator data of
      * writtenElements into one string.
